The preferences helper can read stored JSON back as fastjson objects, but it cannot write them. Anyone who hands a JSONObject or JSONArray to the generic writer gets no error and no saved value: the object is silently dropped. Likewise, asking the generic reader for a value with a JSON default just returns null. Because of this, every caller has to turn its JSON into text first. Saving and reading fastjson objects should work directly and store the same JSON text the existing JSON readers already understand. Callers that already pass strings must keep working unchanged.

Right now `putValue` decides what to write from `value.getClass().getSimpleName()`. It has branches for Integer, Boolean, String, Float and Long. Any other type falls through every branch, and `editor.commit()` still runs on an empty editor. So a fastjson `JSONObject` or `JSONArray` passed in is discarded without any signal. `getValue` has the same shape: a default whose simple name is "JSONObject" or "JSONArray" matches nothing and the method returns null. The file already has `getJsonObject` and `getJsonArray`, which read a string and parse it with `JSON.parseObject` and `JSON.parseArray`. Reading JSON is therefore part of this helper's job, and writing it is the missing half.

The program already works around the gap. The API layer stores the user info with `json.toJSONString()`, and the banner requester stores `jsonArray.toString()`. Each caller repeats that conversion. A caller that forgets it loses the data quietly, because the commit succeeds while writing nothing.

I want the generic pair to understand fastjson types, and I want typed writers that mirror the two existing typed readers. In `putValue` I add one branch for "JSONObject" or "JSONArray" that stores `((JSON) value).toJSONString()` with `putString`. Both classes extend fastjson's `JSON`, so one cast covers both. The stored form is exactly the JSON text callers write today. Nothing about the saved data changes, and `getJsonObject` and `getJsonArray` read these entries as before. I keep the simple-name comparison rather than switching to `instanceof`, to match how every other branch is chosen. The cost is that a subclass of `JSONObject` with another simple name still writes nothing, which is how unknown types already behave.

In `getValue` I add two branches. A `JSONObject` default reads the stored string, using the default's own JSON text as the fallback, and parses it with `JSON.parseObject`. A `JSONArray` default does the same with `JSON.parseArray`. Using the default's text as the string fallback keeps the logic in a single `getString` call. It also means a missing key returns a freshly parsed copy of the default rather than the default instance itself. I think that is the safer choice, because a caller mutating the result cannot alter a shared default object. I considered returning `defaultValue` directly when `sp.contains(key)` is false, but that adds a second preferences lookup and hands back a shared mutable object.

Next to the typed readers I add `putJsonObject` and `putJsonArray`. Each is a one-liner that passes `value.toJSONString()` to `putValue`. They give callers a typed entry point that mirrors `getJsonObject` and `getJsonArray`. Routing them through `putValue` keeps the synchronous `commit` behaviour and the single preferences file name in one place. A null argument throws, just as a null passed to `putValue` already does. I am not adding a null guard, so the two paths stay consistent.

The comments need updating along with the code. The `putValue` comment says only five types are written, and the `getValue` comment says an unsupported type returns null. Both become false for JSON types, so I rewrite them to describe the new behaviour. The file header says JSON strings can be read back as fastjson objects. I extend it to say that fastjson objects can also be written as their JSON text.

Here is an example. Take a `JSONArray` holding one object with id 1, passed as `putValue(ctx, "bannerJson", arr)`. Today the type is "JSONArray", no branch matches, and nothing is stored. A later `getJsonArray(ctx, "bannerJson")` falls back to "[]" and returns an empty array. With the new lines the entry holds `[{"id":1}]`, and the same read returns one element. A second example: `getValue(ctx, "userInfoJson", new JSONObject())` returns null today. With the new lines it returns the parsed stored object if the key exists, or an empty `JSONObject` parsed from "{}" if it does not.

Existing callers are unaffected. They pass strings, integers and longs, and they read with defaults like "广东省", 14 or a Long, all of which hit the unchanged branches. No caller currently passes a JSON type to either generic method, so changing those results from "nothing" or null is the requested difference. One edge case remains: a key stored as an empty string makes `JSON.parseObject` return null. That is the same behaviour `getJsonObject` already has, and I leave it alone.

A test should write a `JSONObject` through `putValue` and through `putJsonObject`, then read it back with `getJsonObject`, checking that the fields survive. It should do the same for arrays with `getJsonArray`. It should check that `getValue` with a `JSONObject` default returns an empty object for a missing key, and that mutating that result leaves the default untouched. It should also confirm that strings written the old way still read back identically.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, picking the typed call from
  * the runtime class of the value or default; JSON strings stored there can be read back as
- * fastjson objects.
+ * fastjson objects, and fastjson objects can be written there as their JSON text.
  */
 package com.calmedor.zhipai.util;
 
@@ -16,7 +16,8 @@
 	private static final String PREFS_NAME = "save_user_login_info"; // 保存用户信息的文件名
 
 	public static void putValue(Context ctx, String key, Object value) {
-		// Only Integer, Boolean, String, Float and Long are written; any other type commits
+		// Integer, Boolean, String, Float and Long are written as themselves; a fastjson
+		// JSONObject or JSONArray is written as its JSON text. Any other type commits
 		// nothing, and a null value throws.
 		String type = value.getClass().getSimpleName();
 
@@ -34,6 +35,8 @@
 			editor.putFloat(key, (Float) value);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) value);
+		} else if ("JSONObject".equals(type) || "JSONArray".equals(type)) {
+			editor.putString(key, ((JSON) value).toJSONString());
 		}
 
 		// commit saves synchronously on the calling thread.
@@ -42,7 +45,9 @@
 
 	public static Object getValue(Context ctx, String key, Object defaultValue) {
 		// The default's class picks the getter, so it must match the stored type; e.g. the default
-		// "[]" reads a String. An unsupported type returns null.
+		// "[]" reads a String. A JSONObject or JSONArray default reads the stored JSON text and
+		// parses it; a missing key gives a parsed copy of the default, not the default itself.
+		// An unsupported type returns null.
 		String type = defaultValue.getClass().getSimpleName();
 
 		SharedPreferences sp = ctx.getSharedPreferences(
@@ -58,6 +63,12 @@
 			return sp.getFloat(key, (Float) defaultValue);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(key, (Long) defaultValue);
+		} else if ("JSONObject".equals(type)) {
+			return JSON.parseObject(sp.getString(key,
+					((JSONObject) defaultValue).toJSONString()));
+		} else if ("JSONArray".equals(type)) {
+			return JSON.parseArray(sp.getString(key,
+					((JSONArray) defaultValue).toJSONString()));
 		}
 
 		return null;
@@ -82,4 +93,20 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 		return JSON.parseArray(sp.getString(key, "[]"));
 	}
+	
+	/**
+	 * 保存JSONObject对象
+	 */
+	public static void putJsonObject(Context ctx, String key, JSONObject value) {
+		// Stored as JSON text, so getJsonObject reads it back.
+		putValue(ctx, key, value.toJSONString());
+	}
+	
+	/**
+	 * 保存JSONArray
+	 */
+	public static void putJsonArray(Context ctx, String key, JSONArray value) {
+		// Stored as JSON text, so getJsonArray reads it back.
+		putValue(ctx, key, value.toJSONString());
+	}
 }
